The withdrawal screen sends withdrawals that cannot pay out anything. Submitting only rejects an empty amount or one above the balance. So an amount of 0 is sent to the server. So is an amount that the channel's percentage rate and fixed extra fee eat completely, even though the net amount line shows 0.00元 at that moment. The submit check and the net amount display should agree. A withdrawal should only go out when it leaves at least one cent after fees. Otherwise the user should get a clear message before being asked for the withdrawal password.

The keyboard's submit runnable runs a fixed chain of checks. The first is whether a withdraw channel is known, then whether the agreement box is ticked. Then it checks `TextUtils.isEmpty(money)`, and last it compares `new BigDecimal(money)` against `new BigDecimal(withdrawMoney)`. If all of these pass, it asks the server whether a withdrawal password exists and goes on to the password prompt. No check asks whether the amount is positive. No check asks whether anything is left once the channel's fee is taken off.

The net amount is worked out only in `onTextChange`. That method computes `moneyDecimal × (1 − rate) − extra`. If the result is not above zero it shows "0.00元". Otherwise it shows the result truncated with `RoundingMode.DOWN` to two decimals. So the screen already knows when a withdrawal yields nothing, but the submit path never asks. The cause is that the fee arithmetic lives inside a method that only writes a label, and the validation has nothing to call.

Take a concrete case with rate 0.006 and extra 2, which the fee label would show as "0.6%+2". Typing 2 gives 2 × 0.994 − 2 = −0.012, so the label shows 0.00元. Submit still passes, because 2 is not empty and does not exceed a larger balance. The user is then asked for a password for a withdrawal that nets nothing. Typing 0 is worse: "0" is not empty and is never above the balance, so a zero withdrawal goes all the way to the password prompt.

There is also a subtler mismatch at the cent boundary. Typing 2.02 gives 2.00788 − 2 = 0.00788. That is greater than zero, so the present `onTextChange` takes the positive branch, truncates it, and shows "0.00元". A naive fix that only checks the raw result against zero would therefore let 2.02 through, while the screen says the user receives 0.00. The check I want must use the truncated figure. Typing 2.03 gives 2.01782 − 2 = 0.01782, which truncates to 0.01. That is the smallest amount at these settings that should be accepted.

So I pull the fee arithmetic into one private helper that takes a `BigDecimal` amount. It returns the net already truncated to two decimals with `RoundingMode.DOWN`. It returns zero at scale 2 whenever the amount or the channel is missing, or the truncated result is not above zero. `onTextChange` keeps its two early returns for a missing card or channel. After them it prints the helper's `toPlainString()` followed by "元". `BigDecimal.ZERO.setScale(2)` prints as "0.00", so every case that showed "0.00元" before still shows exactly that. Every positive case shows the same truncated value as before, because truncating first and then comparing with zero only differs from the old order when the old code would itself have printed 0.00.

I considered inlining a second copy of the formula in the submit lambda, next to the balance check. That would keep the change smaller. But the point of the fix is that display and validation cannot drift apart, and two copies of `multiply(BigDecimal.ONE.subtract(...)).subtract(...)` are exactly how they would drift. I also considered computing a minimum amount, extra ÷ (1 − rate) rounded up, and comparing against that. That adds a division with its own rounding questions, such as a rate of 1. It also still has to match the truncated display, so asking the same helper the display uses is simpler and exact by construction.

Parsing also moves into a small helper. It returns null for empty text and for text `BigDecimal` cannot parse. Today both `onTextChange` and the submit check call `new BigDecimal` on the raw label text. Whatever the keyboard helper allows, such as a lone decimal point if it ever leaves one, would probably throw from inside a text watcher or a click runnable. With the helper, the display treats such text as no amount and shows 0.00元. Submit treats it the same as empty text, with the existing "请输入正确的提现金额" dialog. This also lets the submit path parse once and reuse the `BigDecimal` for both the balance comparison and the fee check.

The empty-amount check widens to "missing or not above zero" and keeps its existing message, because a zero amount is just as wrong as an empty one. The fee check is new and gets its own message saying the amount does not cover the fee. I place it after the balance check. An amount above the balance should still be reported as insufficient balance, as it is today, rather than as a fee problem. The comment above the runnable lists the order of the checks, so it has to name the widened amount check and the new fee check at the end.

The order of the earlier checks stays the same: channel, then agreement, then amount. `withdrawChannel` is checked first, so by the time the fee helper runs it always has a channel. The helper still guards against a null channel so `onTextChange` can use it without thinking about order. `currentBankCard` is set in `onStart` before the channel is loaded, so it cannot be null at the fee check either. I leave the existing card guard in `onTextChange` as it is.

What is sent to the server does not change for any withdrawal that was meaningful before. The password prompt still receives the typed `money` string. `yifuYipayPaymentWithdrawApp` still receives that same string and the current card number. I deliberately do not send a normalised amount, because the server probably expects the text exactly as the keyboard produces it. Callers that only construct the screen, such as the withdraw and card manager tests, are unaffected because no public member changes.

"Withdraw all" feeds `withdrawMoney` through the keyboard and then relies on the same submit path. With this fix, a balance too small to cover the fixed extra fee now gets the fee message instead of a pointless password prompt. That is the intended outcome, and the click handler itself needs no change.

The Javadoc of `onTextChange` currently describes the formula and the worked example of 100 giving 97.40. That description moves to the new net helper together with the truncation example. `onTextChange` is left describing only what it displays, so no comment claims the arithmetic lives where it no longer does.

A test should pin down several cases at rate 0.006 and extra 2. The net helper should give 0.00 for 0, 2 and 2.02, then 0.01 for 2.03 and 97.40 for 100. The display should read "0.00元" for empty text and for 2.02. Submitting 0 should show the invalid-amount dialog, and submitting 2.02 should show the fee dialog. In neither case should the password check request be made. Submitting an amount above the balance should still show the insufficient-balance dialog first.

@@ -150,7 +150,8 @@
         });
         v_keyboard.getTv_submit().setText("提现");
         // The checks run in order and the first one that fails shows a dialog and stops: channel,
-        // agreement, empty amount, then balance.
+        // agreement, missing or non-positive amount, balance, then whether anything is left after
+        // the fee.
         v_keyboard.setRunnable(() -> {
 
             if (withdrawChannel == null) {
@@ -162,15 +163,25 @@
                 return;
             }
             String money = tv_money.getText().toString();
-            if (TextUtils.isEmpty(money)) {
+            BigDecimal moneyDecimal = parseMoney(money);
+            // An empty, unparsable or zero amount is not a withdrawal.
+            if (moneyDecimal == null || moneyDecimal.compareTo(BigDecimal.ZERO) <= 0) {
                 FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("请输入正确的提现金额").showDialog();
                 return;
             }
 
             // Compares as BigDecimal, so "100" and "100.00" are equal and pass, while 150.5
             // against a balance of 100.00 is rejected.
-            if (new BigDecimal(money).compareTo(new BigDecimal(withdrawMoney)) > 0) {
+            if (moneyDecimal.compareTo(new BigDecimal(withdrawMoney)) > 0) {
                 getDefaultDialogBuilder(getActivity()).setContentText("余额不足,请检查输入金额是否错误").showDialog();
+                return;
+            }
+
+            // Uses the same truncated net amount that onTextChange shows, so an amount displayed as
+            // 0.00元 after fees is never sent; with rate 0.006 and extra 2, 2.02 is rejected and
+            // 2.03 passes.
+            if (computeNetMoney(moneyDecimal).compareTo(BigDecimal.ZERO) <= 0) {
+                getDefaultDialogBuilder(getActivity()).setContentText("提现金额不足以支付手续费,请增加提现金额").showDialog();
                 return;
             }
 
@@ -333,8 +344,8 @@
 
 
     /**
-     * Net amount = amount × (1 − rate) − extra, truncated to two decimals; with rate 0.006 and
-     * extra 2, an amount of 100 gives 99.4 − 2 = 97.40. Without a card or a channel it shows 0.00.
+     * Shows the net amount for the typed text. Without a card or a channel it shows 0.00, and an
+     * empty or unparsable amount counts as nothing to withdraw.
      */
     private void onTextChange(String str) {
         if (currentBankCard == null) {
@@ -345,16 +356,39 @@
             tv_user_income.setText("0.00元");
             return;
         }
-        // An empty field counts as 0.00, which yields a non-positive result and so 0.00.
-        BigDecimal moneyDecimal = new BigDecimal(TextUtils.isEmpty(str) ? "0.00" : str);
+        // Shows the same truncated figure that submit checks, so a displayed 0.00 is never sent.
+        tv_user_income.setText(computeNetMoney(parseMoney(str)).toPlainString() + "元");
+    }
+
+    /**
+     * Parses the typed amount; empty or unparsable text gives null.
+     */
+    private BigDecimal parseMoney(String str) {
+        if (TextUtils.isEmpty(str))
+            return null;
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Net amount = amount × (1 − rate) − extra, truncated to two decimals; with rate 0.006 and
+     * extra 2, an amount of 100 gives 99.4 − 2 = 97.40, and a result of 97.4567 gives 97.45.
+     * A missing amount or channel, or a truncated result that is not above zero, gives 0.00.
+     */
+    private BigDecimal computeNetMoney(BigDecimal moneyDecimal) {
+        if (moneyDecimal == null || withdrawChannel == null)
+            return BigDecimal.ZERO.setScale(2);
 
         BigDecimal serviceMoney = moneyDecimal.multiply(BigDecimal.ONE.subtract(withdrawChannel.getRate())).subtract(withdrawChannel.getExtra().stripTrailingZeros());
 
-        // A zero or negative result shows 0.00; otherwise DOWN truncates, so 97.4567 shows 97.45.
+        // Truncates before comparing, so 0.00788 counts as 0.00 just as it is displayed.
+        serviceMoney = serviceMoney.setScale(2, RoundingMode.DOWN);
         if (serviceMoney.compareTo(BigDecimal.ZERO) > 0)
-            tv_user_income.setText(serviceMoney.setScale(2, RoundingMode.DOWN).toPlainString() + "元");
-        else
-            tv_user_income.setText("0.00元");
+            return serviceMoney;
+        return BigDecimal.ZERO.setScale(2);
     }
 
     private void onSelectChange() {
